On the bind-phone screen, once the SMS code is typed the user still has to leave the keyboard and find the confirm button, because the keyboard's Done key does not submit. Pressing Done in the code field should submit the binding exactly as the button does.

Today, apart from the left-click listener it hands to initTitleBar, initViews attaches click listeners to two views only, the get-code text and bindPhoneConfirm, both pointing at the activity itself. Nothing here ties the code field's keyboard action to submission, so tapping the button is the only way to confirm that this method sets up. The code is the last thing a user types before confirming, so the keyboard is normally open at that moment and the extra reach comes in every attempt.

I want Done to be another way of pressing the button, not a second submit path. The listener on identificationCodeEt therefore calls performClick on bindPhoneConfirm, which runs the same click listener as a tap. Calling the activity's onClick directly with the button would also work, but it would bypass whatever listener the button has if that ever changes. Building the request inside the keyboard listener would be worse, since the checks and arguments could drift apart from the button's. I also set the field's action to Done explicitly, so that the key offered does not depend on a default.

With actionId equal to IME_ACTION_DONE, the present setup starts nothing; with the new listener it clicks the button, so a complete form is submitted and an incomplete one meets whatever checks the button applies. With IME_ACTION_NEXT, or IME_NULL from a hardware Enter key, the listener does nothing. It returns false in every case, which leaves the platform's own handling in place: for Done that closes the keyboard, which also uncovers any message the click shows.

setImeOptions replaces any options the layout gives this field, so the layout should be checked for flags worth keeping, and for the field being single-line, because a multi-line text field tends to show Enter instead of Done. Callers open this screen by class name and need no change. A test should send IME_ACTION_DONE to the code field and expect exactly one click on the button, then send IME_ACTION_NEXT and expect none.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +66,19 @@
         bindPhoneConfirm = (Button) findViewById(R.id.bind_mobile_confirm_btn);
         getIdentificationCodeTv.setOnClickListener(this);
         bindPhoneConfirm.setOnClickListener(this);
+        // The code is the last input, so the keyboard's Done key acts as a tap on the confirm
+        // button and goes through the same checks.
+        identificationCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        identificationCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bindPhoneConfirm.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
